Metadata edits through this facade are uneven. Keywords can be set by key, but name and description need a MetadataInterface the caller has already fetched. A client that holds only a key has to fetch the metadata itself and gets no protection against a key that resolves to nothing. Changing several properties of one entity takes separate calls, each with its own fetch, browse lookup and Status. I want name and description editable by key, matching how keywords behave today, and one call that changes any mix of name, description and keywords with a single Status describing the result.

The three metadata editors behave differently. setName and setDescription take a MetadataInterface, change it, call mi.update(), then re-read the entity through mi.getRepository().browseFetch(mi.getEntityKey(),null) to get its smart type for the "updated" tag. setKeywords takes a DataInterface and a key, fetches the metadata itself and writes the keywords through di.setMetadataKeywords. When the key resolves to nothing it returns a status with only its id. So the facade can edit keywords starting from a key, but a caller that wants to rename or re-describe an entity must first get hold of a MetadataInterface somewhere else.

The services that use this facade talk to a Flex client. That client passes keys and XML elements, not live metadata objects. A key-based entry point for name and description is the natural fit, and setKeywords already shows the pattern. The missing key-based editors are the first half of the gap.

The second half is combined edits. A properties dialog that changes name, description and keywords together has to make three round trips today. Each one fetches the entity, runs browseFetch, and returns its own Status. The client then has to merge three statuses itself, and the entity is persisted twice for name and description. I want one call that applies whichever properties are supplied and reports once.

I add overloads setName(DataInterface, String, String) and setDescription(DataInterface, String, String). Each fetches by key. On a null result it returns a status carrying the usual id ("setName" or "setDescription") and no updated tag, the same as setKeywords. Otherwise it delegates to the existing MetadataInterface variant, so the tag format stays the same. The overloads have a different arity from the existing methods, so neither call site nor remoting resolution becomes ambiguous with the two-argument versions. The class already overloads update on argument type, so overloading fits its style.

For the combined edit I add updateMetadata(di, key, name, description, keywords). A null argument means "leave this property alone". That lets one method cover every combination without a flag per field. The status id is "updateMetadata". When the key resolves to nothing, or when every argument is null, the status keeps just its id, so "nothing happened" always looks the same. Otherwise it carries an "updated" tag. The tag uses setName's "type:Old changed to New" form when the name changed, and the plain "type:Name" form otherwise. It also carries a "fields" tag listing the properties that were applied, comma separated and in the fixed order name, description, keywords.

Ordering inside updateMetadata needs care. The old name has to be read before setName, as setName does today. Name and description are both set on mi, and mi.update() runs once, only if one of them was supplied. Keywords are written through the DataInterface after that update, not before. setKeywords never calls mi.update(). Here the fetched object is updated, and if update persists the whole entity it would probably write back the keywords read at fetch time over the new ones. Doing keywords last avoids the question entirely. The browse lookup runs after all writes, so the smart type reflects the persisted entity, as in the single-property methods.

The three existing methods repeat the browseFetch line and the string they build from it. With a fourth method needing the same thing, I pull the lookup into a private smartTypeOf(mi) and the "type:Name" string into describe(mi). setDescription and setKeywords then use describe, and setName uses smartTypeOf with its own old-to-new text. In setName I first compute the tag text into a local and then build the Status. That changes the sequence from update, then browseFetch, then Status construction, then getName, as it is now, to update, then browseFetch, then getName, then Status construction. In the concatenation smartTypeOf is evaluated before mi.getName(), matching the current evaluation order. The comment in setName that names browseFetch as the re-read step now refers to smartTypeOf.

A small private untagged(id) builds a Status with only its id. The key-based overloads and updateMetadata use it for their empty results. I declare it as throwing Exception, like everything else here, because I have not confirmed whether the Status constructor or setId declares checked exceptions. setKeywords keeps building its own status so its behaviour is untouched.

I considered having updateMetadata call the existing setName, setDescription and setKeywords in turn. That would persist the entity twice and run browseFetch three times. It would also fetch the key again inside setKeywords, and the caller would still receive three statuses, or I would have to merge tags in ways Status may not support. I also considered a single method taking an Element of properties, like the update overloads for funnels and paths. That would invent an XML shape the client does not send today. Plain string parameters match setKeywords and need no parsing.

I also considered changing setName(MetadataInterface, String) to report the smart type before the rename. I leave it alone: its format and sequencing are what existing clients see.

Take a key "k1" whose entity has smart type "Funnel" and name "Cart". Today the client fetches the entity for setName(mi, "Checkout") and gets id "setName", updated "Funnel:Cart changed to Checkout". It then calls setKeywords(di, "k1", "a,b") and gets id "setKeywords", updated "Funnel:Checkout". That is two statuses, two browse lookups and two fetches in total. With the new code, updateMetadata(di, "k1", "Checkout", null, "a,b") performs one fetch, one mi.update(), one keyword write and one browseFetch. It returns id "updateMetadata", updated "Funnel:Cart changed to Checkout", fields "name,keywords".

For an unknown key "zz", setName(di, "zz", "X") returns id "setName" with no tags and touches nothing. Before, the client had no key-based way to try this at all. updateMetadata(di, "k1", null, null, null) fetches the entity but writes nothing and returns only the id "updateMetadata".

Existing calls keep their results. The two-argument setName and setDescription, setKeywords, and every method the funnel, path, page overlay and analytics services call are unchanged in signature and output. The class comment is extended to mention the key-based editors and the combined edit.

Tests should pin down several things. For each key-based overload, an unknown key yields only the id and no write happens. A known key yields the same tag the MetadataInterface variant produces. For updateMetadata, cover each single field and the all-fields case, checking the tag format with and without a name change and the exact fields order. Verify that mi.update() is skipped when only keywords change, and that setMetadataKeywords is called after update when both happen. Verify that all-null arguments produce an untagged status.

@@ -2,8 +2,11 @@
  * Groups operations that forward to a passed-in delegate and return its result; the delegate is a
  * web mart, an analytics object or a DataInterface. Most methods are single calls. The metadata
  * edits for page overlay content, name, description and keywords combine several repository calls
- * and build a Status describing the change. The compile-time type of the delegate argument picks
- * which update overload runs.
+ * and build a Status describing the change. Name and description can be edited either on a fetched
+ * MetadataInterface or by key through a DataInterface; a key that resolves to no metadata yields a
+ * status with its id but no updated tag. updateMetadata applies any combination of the three edits
+ * to one entity in a single call. The compile-time type of the delegate argument picks which update
+ * overload runs.
  */
 package com.ralnoro.ci.webanalytics.flex;
 
@@ -122,27 +125,50 @@
 		// "type:Old changed to New", where type is the browse smart type.
 		String oldName = mi.getName();
 		mi.setName(name);
-		// update persists the change before browseFetch re-reads the entity by its entity key to
+		// update persists the change before smartTypeOf re-reads the entity by its entity key to
 		// get its smart type.
 		mi.update();
-		BrowseMetadataInterface bmi = mi.getRepository().browseFetch(mi.getEntityKey(),null);
+		String updated = smartTypeOf( mi ) + ":" + oldName + " changed to " + mi.getName();
 		Status status = new Status();
 		status.setId("setName");
-		status.addTag("updated", bmi.getSmartType() + ":" + oldName + " changed to " + mi.getName());
-		return status;
+		status.addTag("updated", updated);
+		return status;
+	}
+
+	public Status setName( DataInterface di, String key, String name ) throws Exception
+	{
+		// Same edit addressed by key. As in setKeywords, a key that resolves to no metadata
+		// changes nothing and the status has its id but no updated tag.
+		MetadataInterface mi = di.fetch( key );
+		if( mi == null )
+		{
+			return untagged( "setName" );
+		}
+		return setName( mi, name );
 	}
 
 	public Status setDescription( MetadataInterface mi, String description ) throws Exception
 	{
 		mi.setDescription( description );
 		mi.update();
-		BrowseMetadataInterface bmi = mi.getRepository().browseFetch(mi.getEntityKey(),null);
+		String updated = describe( mi );
 		Status status = new Status();
 		status.setId("setDescription");
 		// Unlike setName, the tag carries only the smart type and current name, not the
 		// description itself.
-		status.addTag("updated", bmi.getSmartType() + ":" + mi.getName());
-		return status;
+		status.addTag("updated", updated);
+		return status;
+	}
+
+	public Status setDescription( DataInterface di, String key, String description ) throws Exception
+	{
+		// Same edit addressed by key; an unresolved key changes nothing, as in setName.
+		MetadataInterface mi = di.fetch( key );
+		if( mi == null )
+		{
+			return untagged( "setDescription" );
+		}
+		return setDescription( mi, description );
 	}
 
 	public Status setKeywords( DataInterface di, String key, String keywords ) throws Exception
@@ -156,9 +182,91 @@
 		if( mi != null )
 		{
 			di.setMetadataKeywords( key, keywords );
-			BrowseMetadataInterface bmi = mi.getRepository().browseFetch(mi.getEntityKey(),null);
-			status.addTag("updated", bmi.getSmartType() + ":" + mi.getName());
-		}
+			status.addTag("updated", describe( mi ));
+		}
+		return status;
+	}
+
+	public Status updateMetadata( DataInterface di, String key, String name, String description, String keywords )
+		throws Exception
+	{
+		// Applies whichever of name, description and keywords are non-null to one entity; a null
+		// argument leaves that property as it is. An unresolved key, or no property to change,
+		// gives a status with its id but no tags.
+		MetadataInterface mi = di.fetch( key );
+		Status status = untagged( "updateMetadata" );
+		if( mi == null )
+		{
+			return status;
+		}
+
+		StringBuilder fields = new StringBuilder();
+		String oldName = mi.getName();
+		if( name != null )
+		{
+			mi.setName( name );
+			appendField( fields, "name" );
+		}
+		if( description != null )
+		{
+			mi.setDescription( description );
+			appendField( fields, "description" );
+		}
+		// Name and description are persisted once, before the keywords are written through the
+		// DataInterface, so the update of the fetched object cannot overwrite the new keywords.
+		if( fields.length() > 0 )
+		{
+			mi.update();
+		}
+		if( keywords != null )
+		{
+			di.setMetadataKeywords( key, keywords );
+			appendField( fields, "keywords" );
+		}
+		if( fields.length() == 0 )
+		{
+			return status;
+		}
+
+		// The tag follows setName's form when the name changed and setDescription's otherwise.
+		String updated = smartTypeOf( mi ) + ":";
+		if( name != null )
+		{
+			updated += oldName + " changed to " + mi.getName();
+		}
+		else
+		{
+			updated += mi.getName();
+		}
+		status.addTag("updated", updated);
+		status.addTag("fields", fields.toString());
+		return status;
+	}
+
+	private static void appendField( StringBuilder fields, String field )
+	{
+		if( fields.length() > 0 )
+		{
+			fields.append( "," );
+		}
+		fields.append( field );
+	}
+
+	private String smartTypeOf( MetadataInterface mi ) throws Exception
+	{
+		BrowseMetadataInterface bmi = mi.getRepository().browseFetch(mi.getEntityKey(),null);
+		return bmi.getSmartType();
+	}
+
+	private String describe( MetadataInterface mi ) throws Exception
+	{
+		return smartTypeOf( mi ) + ":" + mi.getName();
+	}
+
+	private Status untagged( String id ) throws Exception
+	{
+		Status status = new Status();
+		status.setId( id );
 		return status;
 	}
 }
